When inflate is called with attachToParent set to true, the freshly inflated root is added to the parent before the layout is bound. If binding then fails, because a required view is missing or the root is not a LinearLayout, the caller gets the exception but the parent still holds a half-built tree that no binding object refers to and nobody will remove. Inflating should leave the parent untouched whenever it throws, and attach the view only once a complete binding exists. The attach-on-success contract and the possible exceptions should be documented.

Today inflate always inflates with attachToRoot false and keeps the result in root. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind looks up layAppbar, wheelBackground, the three wheels and layFooter in a fixed order. The first id it cannot find makes it throw a NullPointerException that names that id. If every lookup succeeds, it still casts rootView to LinearLayout in the constructor call, and that cast can throw a ClassCastException.

Because the attach happens first, both of those failures come after the parent has already been changed. The exception reaches the caller, so no FragmentEditBirthdayBinding is returned, but root stays a child of parent. It takes space in the layout and holds its wheel views, and the caller has no reference to remove it with. A caller that catches the exception and retries would stack one more orphan into the same container on each attempt. That is a real defect in inflate's own logic, not just a missing comment.

My fix is to swap the two steps. inflate binds first and keeps the result. Only then does it attach root to parent, if it was asked to, and it returns that binding. On failure the inflated tree never reaches the parent and is simply dropped with the exception. The inflation itself does not change, because it still passes parent so the root gets the parent's layout params. The view handed to bind is the same object as before, so a successful call gives the same binding with the same attached view.

The code suggests one alternative: keep the attach first and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That makes the parent change twice and can trigger layout passes or hierarchy listeners for a view that was never valid. It also needs extra code for a state that should never exist. Binding an unattached tree works fine, because the lookups only walk the children of rootView, so there is no reason to attach first.

Take a layout whose wheelMonth id is absent, inflated with attachToParent true into a container that has two children. Today addView runs and bind throws "Missing required view with ID: " followed by the resource name for R.id.wheelMonth, and the container is left with three children. With the new order, bind throws the same exception with the same message and the container still has two children. For a valid layout both orders give the same binding, and the container ends with three children either way.

The one edge case that changes is attachToParent true with a null parent. The comment already says parent must be non-null then. Today that call fails with a NullPointerException from addView before binding is attempted. After the change, binding runs first. A valid layout then still ends in the NullPointerException from addView, and a broken layout reports its missing-view exception instead. I am not adding a null guard. The contract stays as documented, and only the order in which two misuse errors surface moves.

Beyond inflate, several comments need mending so they stay true. The header comment says inflate creates the tree and passes its root to bind, which should now also say that attaching happens only after binding succeeds. inflate gets a short doc stating the attach-on-success rule and listing the NullPointerException and ClassCastException it can propagate, since callers wrap it as a binding inflater and may want to know what escapes. The comments in bind next to the missing-id label and the cast get a clause noting that neither throw leaves anything attached to a parent. bind itself never attaches or detaches its view, so its lookup order, its messages and its cast stay exactly as they are.

A test should inflate a layout missing one required id into a container with attachToParent true. It should assert that the NullPointerException names that id and that the container's child count is unchanged. A second case should use a root that is not a LinearLayout and check the same for the ClassCastException. A third should confirm that a valid layout comes back bound, with its root as the last child of the container and its getRoot equal to that child.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_edit_birthday: a LinearLayout root holding an app bar sub-binding, a background
- * view, three wheel views and a footer sub-binding. inflate creates the tree and passes its root
- * to bind; bind finds each view by id in a fixed order, wraps the two included sections in their
- * own binding classes, and either returns the assembled holder or throws for the first absent id.
+ * view, three wheel views and a footer sub-binding. inflate creates the tree, passes its root to
+ * bind and attaches it to the parent only once binding has succeeded; bind finds each view by id
+ * in a fixed order, wraps the two included sections in their own binding classes, and either
+ * returns the assembled holder or throws for the first absent id.
  */
 package io.belvinor.match.databinding;
 
@@ -48,17 +49,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after every required view has been found, so a layout that fails to bind leaves parent
+     * exactly as it was; parent must then be non-null.
+     *
+     * @throws NullPointerException if a required view is missing, naming its id
+     * @throws ClassCastException if the layout root is not a LinearLayout
+     */
     @NonNull
     public static FragmentEditBirthdayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the returned view is the layout root itself, while
-        // passing parent still gives it the parent's layout params; attaching happens next only
-        // when asked, and then parent must be non-null.
+        // passing parent still gives it the parent's layout params. Binding runs before attaching:
+        // if bind throws, the half-built tree never reaches parent and is simply dropped, instead
+        // of staying in the parent's hierarchy after the caller has already seen the exception.
         View root = inflater.inflate(R.layout.fragment_edit_birthday, parent, false);
+        FragmentEditBirthdayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,7 +77,8 @@
         int id;
         // A break from this labeled block skips the constructor and leaves id at the lookup that
         // failed, e.g. a missing wheelMonth leaves id equal to R.id.wheelMonth and the message
-        // names it.
+        // names it. bind never attaches or detaches rootView, so when inflate calls it the throw
+        // happens while the tree is still unattached.
         missingId: {
             id = R.id.layAppbar;
             View layAppbar = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +103,8 @@
             if (layFooter == null) break missingId;
             TitleTextBinding binding_layFooter = TitleTextBinding.bind(layFooter);
             // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, which, like the missing-id throw below, happens before
+            // inflate attaches anything to a parent.
             return new FragmentEditBirthdayBinding((LinearLayout) rootView, binding_layAppbar, wheelBackground, wheelYear, wheelMonth, wheelDay, binding_layFooter);
         }
         String missingId = rootView.getResources().getResourceName(id);
